FCM registration can get stuck for good. When Firebase's current token is one of the known junk values the class rejects, registerFcm skips the upload and leaves that token in place, so every later attempt finds the same junk and the device never becomes reachable by push. Registration should recover by obtaining a fresh token, without blocking the calling thread and without resetting over and over on a device that keeps receiving junk. getCachedToken should also stop handing out such values: when there is no usable token, including when Firebase has none yet, it should return an empty string.

registerFcm reads the current token from FirebaseInstanceId and calls uploadTokenToServer only if isValidToken accepts it. That method turns away empty tokens and every entry of invalidTokens, which is a small fixed set of strings such as "AP". The check itself is right, because a server can do nothing with such a token. The trouble is what follows a rejection, which is nothing at all.

Two different situations end in that same silence. A null token is a normal, passing state: Firebase has not produced a token yet, and asking for it is what starts the request. A string like "AP" is another matter. Firebase considers it a finished token and keeps it, so the next getToken returns it again. Waiting helps in the first case and never in the second.

Take "AP" through the present lines. getToken returns "AP", isValidToken is false, the if body is skipped and the method returns. RegisterRetryTask calls registerFcm again later, but the retry reads the same stored value and leaves by the same route. Unless something else happens to delete the instance id, retrying is pointless.

The means of getting out already exists here. deleteFcmToken deletes the Firebase instance id, which invalidates the current token, and the next getToken then makes Firebase ask for a new one. TokenReportCallback already calls it, probably when the server refuses a token. A junk token is never uploaded from registerFcm, though, so a server verdict on it is unlikely ever to come. The class has to act on its own rejection.

So registerFcm gets a second branch, taken only when the token is actually a member of invalidTokens. I deliberately do not use a plain else. A null or empty token also fails isValidToken, and deleting the instance id at that point would throw away a request that may be about to succeed. HashSet.contains(null) is simply false here, so a null token stays on the quiet path it has now.

The delete cannot run inline. deleteInstanceId does blocking network work, and Firebase refuses it on the main thread by throwing an IOException. UiRegisterTask also calls registerFcm, and by its name it probably runs on the UI thread. An inline call would then fail every time, and the existing catch would log it and move on. A short-lived thread of its own makes the recovery independent of who calls registerFcm, and it keeps the caller from waiting.

There has to be a brake as well. If a device is handed junk again after a reset, an unguarded branch would delete and request on every registration attempt. An AtomicBoolean is claimed with compareAndSet before the thread starts, and once a delete has gone through the claim is kept for the life of the process. The same flag stops two registration tasks from starting two resets side by side.

A failed delete is treated differently. If the device is offline, deleteFcmToken throws, nothing has been deleted, and the finally block gives the claim back so that a later registerFcm can try again. Such repeats are bounded by how often registration itself is attempted, and they cost no token. I prefer this to a counter or a time window, which would need a number I have no basis for choosing.

Some time passes between the read in registerFcm and the start of the thread, and another path may have deleted or replaced the token meanwhile. The thread therefore reads the token again and deletes only if it is still in the set. Without that second look, a good token that arrived in the gap could be destroyed. If nothing needed deleting, the claim is released too, since no reset was spent.

After the delete the thread asks for the token once more. This call matters even though it usually returns null, because it is what starts the new request. Should a usable token be there already, it is uploaded straight away; otherwise the upload is left to the next registration. With "AP", the new lines give one delete, one fresh request, and a later registerFcm that sees either null or a real token. If it sees "AP" again, the claim is already taken and the method behaves as it does today. One thing still to be checked is that uploadTokenToServer is fine on a plain worker thread; it probably is, given that two different tasks lead to it already.

getCachedToken has the same blind spot from the reading side. It starts from "", assigns whatever getToken returns, and returns that, so the result is "" after an exception, null before the first token exists, and "AP" when junk is stored. Three ways of saying that no token is usable is awkward, and the last one looks like a success. Passing the result through isValidToken on return turns all three into "", while a real token comes back unchanged.

That change is noticeable to callers but should be gentle. TokenPrefs returns getCachedToken for type 1 and falls back to "" for the other types, so the two sides now agree. TokenManager rejects an empty token and an invalid type 1 token in the same condition, which means the null and junk cases already went the same way there. The comment inside getCachedToken warns callers about null and would become false, so it has to be rewritten, and the class comment should mention the reset.

I leave isValidToken and the contents of invalidTokens alone. Loosening or widening the set would change which tokens are accepted, which is a separate question. deleteFcmToken also keeps its contract: it still throws IOException to its caller, and the new code catches that inside the thread and logs it in the manner of the rest of the class.

Tests should pin down four things with a faked FirebaseInstanceId. A stored "AP" leads to exactly one delete and no upload of "AP", even when registerFcm is called several times. A null token leads to no delete. A delete that throws IOException permits another attempt on the next call, whereas a successful one does not. Finally, getCachedToken gives "" for null, for "AP" and for an exception, and returns an ordinary token untouched. Because the flag is static, each case needs a freshly loaded class or some other way to start clean.

@@ -3,9 +3,11 @@
  * service component on or off, reading, validating and deleting the FCM token, caching the
  * advertising id, and forwarding received payloads as broadcasts. enableFcmPush and registerFcm
  * both check isFcmSupported first. registerFcm asks TokenManager to upload only when the current
- * token passes isValidToken, which rejects empty tokens and every entry of invalidTokens. Firebase
- * exceptions are logged and swallowed everywhere except deleteFcmToken, which lets its IOException
- * reach the caller.
+ * token passes isValidToken, which rejects empty tokens and every entry of invalidTokens. When the
+ * token is one of those entries, registerFcm also has the Firebase instance id deleted in the
+ * background, so that a later attempt can find a real token; at most one such delete succeeds per
+ * process. Firebase exceptions are logged and swallowed everywhere except deleteFcmToken, which
+ * lets its IOException reach the caller.
  */
 package sg.bigo.sdk.push.fcm;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.log.Logger;
 import sg.bigo.log.LogDelegate;
@@ -32,9 +35,16 @@
 public final class FcmPush {
     /**
      * Non-empty token strings that isValidToken still rejects; the static block below fills the
-     * set once, when the class loads.
+     * set once, when the class loads. Firebase keeps returning such a placeholder until the
+     * instance id is deleted.
      */
     private static final HashSet<String> invalidTokens = new HashSet();
+
+    /**
+     * True while a placeholder token is being replaced, and for the rest of the process once the
+     * instance id has been deleted for that reason. It goes back to false if nothing was deleted.
+     */
+    private static final AtomicBoolean tokenResetClaimed = new AtomicBoolean(false);
 
     static {
         invalidTokens.add("AP");
@@ -92,6 +102,10 @@
                 Logger.info("bigo-push", "registerFCM FCM Registration Token: " + token);
                 if (isValidToken(token)) {
                     TokenManager.getInstance().uploadTokenToServer();
+                } else if (invalidTokens.contains(token)) {
+                    // A null or empty token only means that Firebase is not ready yet, so it is
+                    // left alone. A placeholder stays cached and would fail every later attempt.
+                    replacePlaceholderToken();
                 }
             } catch (Exception e){
                 Logger.errorWithThrowable("bigo-push","registerFCM failed",e);
@@ -132,17 +146,55 @@
     public static String getCachedToken() {
         String token = "";
         try {
-            // Returns "" if Firebase throws, but passes a null from getToken straight through, so
-            // callers should test with isEmpty rather than equals.
+            // getToken can return null or a placeholder; the check on return turns both into "",
+            // which is also the result if Firebase throws.
             token = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
             Logger.error("bigo-push", "getCacheToken failed:" + e);
         }
-        return token;
+        return isValidToken(token) ? token : "";
     }
 
     public static void deleteFcmToken() throws IOException {
         // Deletes the Firebase instance id, which invalidates the current token.
         FirebaseInstanceId.getInstance().deleteInstanceId();
     }
+
+    /**
+     * Deletes the instance id behind a placeholder token and asks Firebase for a new token. The
+     * work runs on its own thread, because deleteInstanceId blocks and refuses the main thread.
+     * After one successful delete further calls do nothing, so a device that is handed placeholders
+     * again and again does not keep deleting. A failed delete may be tried again.
+     */
+    private static void replacePlaceholderToken() {
+        if (!tokenResetClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.info("bigo-push", "registerFCM got a placeholder token, deleting instance id");
+        new Thread("fcm-token-reset") {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    // Look again before deleting: the token may have been replaced since
+                    // registerFcm read it, and a good one must survive.
+                    if (invalidTokens.contains(FirebaseInstanceId.getInstance().getToken())) {
+                        deleteFcmToken();
+                        deleted = true;
+                    }
+                    // This call makes Firebase request a new token. It usually returns null at
+                    // first; the upload is then left to the next registerFcm.
+                    if (isValidToken(FirebaseInstanceId.getInstance().getToken())) {
+                        TokenManager.getInstance().uploadTokenToServer();
+                    }
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("bigo-push", "replace placeholder token failed", e);
+                } finally {
+                    if (!deleted) {
+                        tokenResetClaimed.set(false);
+                    }
+                }
+            }
+        }.start();
+    }
 }
